The shared database session can be requested from several threads, but first use and closing are not safe when they overlap. Two threads that ask for the session at the same moment can each open the database. One of the two connections is then never closed, and the tables end up split between sessions. A close that overlaps a request can hand the caller null. Every caller between two closes should get the same session, backed by a single open database, and a request should never return null because of a concurrent close. A request that meets an open or close in progress may wait for it. Single-threaded use must keep working as it does.

The helper, the BannerInfo instance and the session are static, so they are one piece of state for the whole process. The singleton field next to them is volatile and its comment says it is accessed from multiple threads, yet mDaoSession and mDaoMaster are ordinary fields, and the methods that fill and reset them take no lock. The table classes all reach the database through DaoManager.getInstance().getDaoSession(), each chaining straight into a getter on the result. Whichever of them runs first triggers the open, and nothing here makes them run on one thread.

The first failure is a double open. Suppose threads A and B both call getDaoSession while everything is null. Both pass the mDaoSession check, both pass the mDaoMaster check, and both enter getDaoMaster and construct a CustomDevOpenHelper for DB_NAME. If A assigns mHelper first and B second, mHelper refers to B's helper, while mDaoMaster is whichever assignment comes last. If A's open is the slower one, the static fields end up holding B's helper next to A's BannerInfo. closeHelper then closes B's database, and A's stays open with nothing left that can close it. The two threads can also receive two different sessions, each with its own cached entities, so a change made through one may not show through the other.

The second failure is an overlap with closing. getDaoSession tests mDaoSession and then reads the field again in its return statement. If thread A finds it non-null and thread B runs closeDaoSession before A reaches the return, A returns null, and a caller such as the user table, which calls getUserInfoDao() on the result, fails with a NullPointerException. The same gap exists between the mDaoMaster check and mDaoMaster.newSession(), because closeHelper can reset mDaoMaster in between.

Both failures have one cause: several fields have to change together, and nothing makes them do so. I therefore want one lock around every open and every close. Since the state is static, the lock has to be static too, and DaoManager.class is the obvious choice. Java monitors are reentrant, so getDaoSession can call getDaoMaster while holding it, and closeConnection can call the two narrower close methods, without any unlocked private variants.

Making the fields volatile and leaving the checks alone would not be enough. It would make writes visible, but two threads could still both see null and both open. Declaring every method synchronized would not cost much either, but it locks the instance rather than the static state, and it makes each session request take the lock even after the database is open. I prefer a volatile mDaoSession read once into a local variable, with the lock taken only when that read gives null and the field checked again inside. The local variable matters as much as the lock: the value that was tested is the value returned. getDaoMaster can simply lock for its whole body, since getDaoSession only goes through it when there is no session yet. That way mDaoMaster and mHelper are only touched under the lock and need no volatile.

That unlocked read has a consequence for closeConnection. Today it closes the helper first and drops the session second. If I kept that order, a thread on the fast path could still pick up the session after its database had been closed, lock or no lock. Dropping the session first solves this: once the field is null, any new request has to wait for the lock, and by the time it gets in, the helper is closed too and a fresh one is opened. For the same reason closeDaoSession should reset the field before calling clear(). For a single thread the end state is the same either way: helper, BannerInfo and session are all null.

Going back to the first example, under the new lines A and B both read null and one of them, say A, gets the lock. A opens one helper, stores one BannerInfo and publishes one session. B then enters, finds the session in its second check and returns that same object. In the second example, A holds the session in its local variable, so B's close cannot turn it into null. A may still hold a session that is closed a moment later, exactly as if it had asked slightly earlier. The manager cannot prevent that, and the task does not ask it to.

Some behaviour stays as it is on purpose. Calling closeHelper alone still leaves the session field in place, and calling closeDaoSession alone still keeps the database open, so the next session is built from the existing BannerInfo. If the open throws, the exception still reaches the caller, the lock is released on the way out, and mDaoMaster remains null, so a later call tries again.

Holding the lock during getWritableDatabase means that a second thread waits while the first one opens the database, including any upgrade. I think that is right, because until now that thread would have started an open of its own. The one risk would be upgrade code that waits for another thread which itself asks for the session. That is unlikely, but CustomDevOpenHelper still has to be checked for it.

A test should start several threads behind a barrier after closeConnection, have each call getDaoSession, and assert that they all receive the same object. A second test should loop closeConnection on one thread and getDaoSession on another, and assert that the result is never null. A plain single-threaded test should confirm that repeated calls return the same session, and that after closeConnection the next call returns a different one.

@@ -3,7 +3,8 @@
  * getDaoSession builds the BannerInfo instance through getDaoMaster on first use, which opens a
  * writable database through CustomDevOpenHelper, and then creates a session from it. The helper,
  * the BannerInfo instance and the session are static, so closeConnection resets them for every
- * caller, and the next getDaoSession reopens everything.
+ * caller, and the next getDaoSession reopens everything. Opening and closing hold the
+ * DaoManager.class lock, so threads that arrive together share one database and one session.
  */
 package com.xiaofeng.xchat_core.db.manager;
 
@@ -18,7 +19,8 @@
 public class DaoManager {
 
     private static volatile DaoManager mInstance; //多线程访问
-    private static DaoSession mDaoSession;
+    // Written only under the DaoManager.class lock; volatile so getDaoSession can read it without.
+    private static volatile DaoSession mDaoSession;
     private Context mContext;
     private static BannerInfo mDaoMaster;
     // 需要使用mHelper来打开，关闭数据库
@@ -47,45 +49,61 @@
     }
 
     public void closeConnection(){
-        closeHelper();
-        closeDaoSession();
+        synchronized (DaoManager.class){
+            // The session goes first: once it is unpublished, getDaoSession has to wait for the
+            // lock and cannot hand out a session whose database is already closed.
+            closeDaoSession();
+            closeHelper();
+        }
     }
 
     public void closeHelper() {
-        if (null != mHelper) {
-            mHelper.close();
-            // mDaoMaster is cleared along with the helper, so getDaoMaster opens a new database
-            // instead of reusing one tied to the closed helper.
-            mHelper = null;
-            mDaoMaster = null;
+        synchronized (DaoManager.class){
+            if (null != mHelper) {
+                mHelper.close();
+                // mDaoMaster is cleared along with the helper, so getDaoMaster opens a new database
+                // instead of reusing one tied to the closed helper.
+                mHelper = null;
+                mDaoMaster = null;
+            }
         }
     }
 
     public void closeDaoSession() {
-        if (null != mDaoSession) {
-            // clear() empties the session's cached entities before the session is dropped.
-            mDaoSession.clear();
-            mDaoSession = null;
+        synchronized (DaoManager.class){
+            DaoSession session = mDaoSession;
+            if (null != session) {
+                // Unpublish the session before clear() empties its cached entities.
+                mDaoSession = null;
+                session.clear();
+            }
         }
     }
 
     public BannerInfo getDaoMaster() {
-        if (mDaoMaster == null) {
-            BannerInfo.OpenHelper helper = new CustomDevOpenHelper(mContext,DB_NAME);
-            mHelper = helper;
-            mDaoMaster = new BannerInfo(helper.getWritableDatabase());
+        synchronized (DaoManager.class){
+            if (mDaoMaster == null) {
+                BannerInfo.OpenHelper helper = new CustomDevOpenHelper(mContext,DB_NAME);
+                mHelper = helper;
+                mDaoMaster = new BannerInfo(helper.getWritableDatabase());
+            }
+            return mDaoMaster;
         }
-        return mDaoMaster;
     }
 
     public DaoSession getDaoSession() {
-        if (mDaoSession == null) {
-            if (mDaoMaster == null) {
-                mDaoMaster = getDaoMaster();
+        // The local keeps the checked value, so a concurrent close cannot turn the result into null.
+        DaoSession session = mDaoSession;
+        if (session == null) {
+            synchronized (DaoManager.class){
+                session = mDaoSession;
+                if (session == null) {
+                    session = getDaoMaster().newSession();
+                    mDaoSession = session;
+                }
             }
-            mDaoSession = mDaoMaster.newSession();
         }
-        return mDaoSession;
+        return session;
     }
 
 }
